The nine-picture cover cell accepts any values for its picture count and grid position, and quietly draws nonsense when they are wrong. A negative count is painted as "+-2". A count that was never set is painted as "+0" over a dimmed cell. A grid position outside the nine cells is stored without complaint, so the overlay just never appears and nothing points at the bad call. Impossible values should fail at once with a message that names the bad value. Cells with nothing to show, or with no area to draw on, should stay plain.

The view keeps three ints: `momentType`, `picSum` and `posInGrid`. Their plain setters store whatever they are given. `onDraw` checks for type 4 at grid index 8 and, when both hold, calls `drawCountOverlay` with `"+" + this.picSum`. That method fills the canvas with 30% black and writes the text centred by hand. Nothing along this path asks whether the values make sense for a nine-picture grid.

That gap causes three failures. First, `setPicSum(-2)` on the type-4 cell at index 8 produces a dimmed image with "+-2" written on it. Second, `picSum` starts at 0, so a cell that is bound as type 4 at index 8 before any count is set shows "+0". That tells the user nothing, and the dimming hides a picture for no reason. Third, `setPosInGrid(9)` or `setPosInGrid(-1)` is accepted, and the only effect is that `this.posInGrid == 8` is false forever. An adapter off-by-one therefore shows up as a missing overlay, with no hint of where it came from.

A negative count and an index outside the grid are caller bugs. They are not states the view should render, so I want the setters to reject them with `IllegalArgumentException`. The message should name the parameter, the allowed range and the value received. That way a crash log points straight at the binding code. I will not clamp the values silently, because clamping 9 to 8 would put the "+N" badge on the wrong cell and hide the caller bug. I will not add logging either, because it would leave the wrong picture on screen. The valid index range comes from the grid itself. The class is a nine-picture cell, and `onDraw` already treats 8 as the last index. I will add a private `GRID_CELL_COUNT` of 9 and build both the check and the message from it. The message then reads "posInGrid must be between 0 and 8, got 9".

A count of zero is different. It is the default before `setPicSum` runs, so throwing on it is impossible, and rejecting it in the setter would only make the view fragile. Instead, `onDraw` will add `this.picSum > 0` to the overlay condition. With a zero count the type-4 cell at index 8 keeps its normal image, undimmed and without a label. Negative counts can no longer reach this check, because the setter refuses them.

`drawCountOverlay` has a weak spot of its own. It uses `canvas.getWidth()` and `canvas.getHeight()` to size the dim rectangle, to place the text and to compute the baseline. A canvas with no area has nothing to dim, and the centring arithmetic gives meaningless coordinates. The method will return early when either dimension is zero or less. I will say so in its Javadoc, next to the existing explanation of the baseline sum.

I will leave `setMomentType` alone. The code only gives meaning to 0 and 4, and I cannot tell which other types the program uses. Rejecting any of them would risk breaking valid callers. The second `super.onDraw(canvas)` inside the overlay branch is a separate matter and is unrelated to error handling, so it stays as it is, along with its comment.

I also need to keep the comments true. The file header says the overlay appears when the type is 4 and the index is 8, with N taken from `setPicSum`. I will add that the count and index setters reject impossible values, and that a cell with no extra pictures or no drawable area gets no overlay. The comment above the overlay branch in `onDraw` will mention the count condition. The new setter Javadoc will give each setter's `@throws` condition.

Some examples. Type 4, index 8, `picSum` 12 draws "+12" today and still draws "+12" afterwards. `setPicSum(-2)` stores -2 today, and the cell at index 8 later shows "+-2". Afterwards it throws "picSum must not be negative, got -2" and the field keeps its previous value. Type 4 at index 8 with `picSum` never set shows "+0" over 30% black today. Afterwards it shows the plain image. `setPosInGrid(9)` is silent today. Afterwards it throws "posInGrid must be between 0 and 8, got 9".

These are changes a caller would notice. The two setters can now throw for negative counts or out-of-range indices. A zero count no longer produces an overlay. Every call that passes a count of one or more and an index from 0 to 8 behaves exactly as before. Setting 0 for the count is still allowed, so resetting a recycled cell to zero stays safe. There is no record of callers that pass bad values, but the adapter that binds these cells probably derives the index from its position in a list. Whether it can produce values outside 0 to 8 still has to be checked.

A test should pin down each boundary. `setPosInGrid` must accept 0 and 8 and must throw for -1 and 9. `setPicSum` must accept 0 and throw for -1, with a message that contains the offending value. The test should also draw the cell at type 4, index 8, with counts 0 and 3, and confirm that only the second one draws the overlay. Finally, drawing onto a canvas with zero width must not draw the overlay.

@@ -1,7 +1,9 @@
 /*
  * Image cell for a moment's nine-picture grid that can dim itself and write a "+N" count over its
  * image. The three setters hold the state onDraw checks: the overlay appears only when the moment
- * type is 4 and the cell's grid index is 8, and N comes from setPicSum.
+ * type is 4 and the cell's grid index is 8, and N comes from setPicSum. The count and grid index
+ * setters reject values that cannot belong to a nine-picture grid, and a cell with no extra
+ * pictures (a count of 0) or no drawable area gets no overlay.
  */
 package com.ixvera.ailove.xfixed.discovery.view;
 
@@ -17,6 +19,9 @@
 import com.ixvera.ailove.view.VideoCoverDraweeView;
 
 public class MomentNinePicCoverDraweeView extends VideoCoverDraweeView {
+    /** Number of cells in the nine-picture grid; valid grid indices are 0 through 8. */
+    private static final int GRID_CELL_COUNT = 9;
+
     private int momentType;
     private int picSum;
     private int posInGrid;
@@ -37,11 +42,28 @@
         this.momentType = momentType;
     }
 
+    /**
+     * Sets the count written as "+N" on the last cell. A count of 0 shows no overlay.
+     *
+     * @throws IllegalArgumentException if picSum is negative
+     */
     public void setPicSum(int picSum) {
+        if (picSum < 0) {
+            throw new IllegalArgumentException("picSum must not be negative, got " + picSum);
+        }
         this.picSum = picSum;
     }
 
+    /**
+     * Sets this cell's index in the nine-picture grid.
+     *
+     * @throws IllegalArgumentException if posInGrid is outside 0 to 8
+     */
     public void setPosInGrid(int posInGrid) {
+        if (posInGrid < 0 || posInGrid >= GRID_CELL_COUNT) {
+            throw new IllegalArgumentException("posInGrid must be between 0 and "
+                    + (GRID_CELL_COUNT - 1) + ", got " + posInGrid);
+        }
         this.posInGrid = posInGrid;
     }
 
@@ -51,8 +73,13 @@
      * x is the canvas midpoint minus half the measured text width, which is why alignment stays
      * LEFT. The baseline puts the font's top-to-bottom span in the vertical middle: top -48 and
      * bottom 12 on a 300px canvas give (300 - 12 - 48) / 2 + 48 = 168.
+     * A canvas with no width or no height has nothing to dim or centre on, so nothing is drawn.
      */
     private void drawCountOverlay(@NonNull Canvas canvas, String content) {
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -81,13 +108,13 @@
         super.onDraw(canvas);
 
         // After the base drawing, type 0 stops at once. Any other type gets the overlay only at
-        // grid index 8 with type 4.
+        // grid index 8 with type 4, and only when there is a positive count to show.
         if(this.momentType == 0) {
             return ;
         }
 
         // super.onDraw runs a second time here, right before the overlay is painted on top.
-        if(this.momentType == 4 && this.posInGrid == 8) {
+        if(this.momentType == 4 && this.posInGrid == 8 && this.picSum > 0) {
             super.onDraw(canvas);
 
             drawCountOverlay(canvas, "+" + this.picSum);
